When a search on the writer search screen goes wrong, almost nothing shows why. A failed query is reported as a bare exception with no hint of which search it was, how long it ran or whether a newer one had replaced it. Late answers are dropped silently, writers that are marked as cached but missing from the cache produce null data without a trace, and malformed writer counts quietly become null. Make each of these cases diagnosable from the logs and crash reports, without writing the search term there. Results, messages and analytics must stay as they are.

The submit listener gives each search a number, and the success callback compares that number with searchCount. If the fragment is no longer added, or a newer search has started, the callback returns at once. That check is right, but it leaves no trace: an answer that never arrived, one that arrived too late and one that arrived after the user left the screen all look the same from outside.

The failure callback is a little better, because it hands the exception to Crashlytics. The exception alone does not say which search failed, how long it had been running or whether anyone was still waiting for it. All of these facts are at hand in the callback or can be captured when the search starts, so the gap is only that nobody writes them down.

Two more silent spots lie in the code that fetches a writer's data. checkIfWriterAvailable ends in return null when the id is known but the scan of the cached writers finds no match. That means the two shared collections disagree, and the search row then probably has nothing to show. In getWritersData, the three counts are read with as? casts, so a count that is absent or stored as another type becomes null, exactly as if that were normal.

I want two levels of reporting. Ordinary progress, meaning a submit, an answer or an ignored answer, goes to logcat at debug level. A failed query and a disagreement between the cached collections go to logcat as warnings and also into the Crashlytics log, because those are the cases I would need to explain from a user's device. A small private helper, logProblem, does both for those two cases. I keep recordException for the real exception only. Recording a made-up exception for each cache disagreement would add separate reports for something that is mainly useful as background to a later one.

In the failure callback the order matters. The helper has to run before recordException, so that the message is already in the Crashlytics log when the exception is recorded. I pass the original exception on untouched instead of wrapping it in one with a longer message, since wrapping would change the type that arrives in the reports and probably how they are grouped. The toast and the isAdded check before it stay where they are.

Take two quick submits, "a" as search 1 and "b" as search 2, with the answer to "a" arriving last. Today 1 differs from 2 and the callback simply returns. With the new lines it still returns and adds no rows, but logcat says "Search 1 ignored: added=true, latest search is 2". If instead a lone search for "Ann" fails after 1500 ms, today only the exception is recorded. Afterwards the Crashlytics log also holds "Search 1 failed after 1500 ms, term length 3, added=true, latest search is 1".

For answers that are used, I log the number of documents and whether the snapshot came from Firestore's local cache. The second value matters because a query made offline can be answered from that cache, and zero documents from there does not prove that no writer has the name. The duration uses SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time cannot distort it.

The search term is what the user typed, and it is matched against people's names. I therefore write only its length in the new messages, and the helper's comment states that rule for whoever uses it next. Writer ids do appear, because without one a warning about a single writer cannot be followed up. An empty submit is logged with length 0 and still starts no query.

For the counts, I read the "public" map once into a local and use it both for the check and for the three constructor arguments. Suppose writer "w1" has trackers 4, quizzes stored as the text "2" and no notes. Today the counts are 4, null and null with no message. The new code produces the same three values and warns "Writer w1 has no usable counts for [quizzes, notes]". This warning stays in logcat only, since a new writer may well have no counts yet. The writer is added to the shared cache right afterwards, so the warning should not repeat for each later search that finds the same writer.

MainActivity opens this screen with a plain SearchFragment() and puts it on the back stack, and nothing about that call changes. A test should pin down that a late answer still adds no rows, that a failure still records the same exception after its context message, and that a writer with a text value for quizzes still gets null there. It should also check that no logged message contains the submitted term.

@@ -10,6 +10,8 @@
 package com.draranix.softexs.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,11 @@
     // Counts submits, so an answer to an earlier search adds no rows.
     private var searchCount = 0
 
+    private companion object {
+        // Logcat tag shared by every message of this fragment.
+        const val LOG_TAG = "SearchFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -94,6 +101,8 @@
                 // query!! throws on a null query; logging comes before the empty check, so empty
                 // submits are logged too.
                 recordAnalytics(query!!)
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Search $search submitted, term length ${query.length}")
 
                 if (query.isNotEmpty()) {
                     firebaseFirestore.collection("Users")
@@ -101,11 +110,31 @@
                         .limit(20).get().addOnSuccessListener(OnSuccessListener {
                             // addDataToMain calls requireContext, which throws once the fragment
                             // is detached.
-                            if (!isAdded || search != searchCount) return@OnSuccessListener
+                            if (!isAdded || search != searchCount) {
+                                Log.d(
+                                    LOG_TAG, "Search $search ignored: added=$isAdded, " +
+                                        "latest search is $searchCount"
+                                )
+                                return@OnSuccessListener
+                            }
+                            // Offline, Firestore may answer from its local cache, so an empty
+                            // answer from there does not prove that no writer has the name.
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.d(
+                                LOG_TAG, "Search $search answered after $elapsed ms with " +
+                                    "${it.size()} documents, fromCache=${it.metadata.isFromCache}"
+                            )
                             addDataToMain(it, searchList.size)
                         }).addOnFailureListener(OnFailureListener {
                             // Failures are recorded whether or not the fragment is still attached;
-                            // only the toast needs it.
+                            // only the toast needs it. The message goes first, so that it is in
+                            // the Crashlytics log when the exception is recorded.
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            logProblem(
+                                "Search $search failed after $elapsed ms, " +
+                                    "term length ${query.length}, added=$isAdded, " +
+                                    "latest search is $searchCount", it
+                            )
                             Firebase.crashlytics.recordException(it)
                             if (!isAdded) return@OnFailureListener
                             Toast.makeText(requireContext(), "Try to Search Back", Toast.LENGTH_SHORT)
@@ -205,7 +234,18 @@
                 }
             }
         }
+        // The two shared collections disagree, and the caller gets no data for this writer.
+        logProblem("Writer $writerID is in addedWritersIds but not in writersDataList")
         return null
+    }
+
+    /**
+     * Writes a warning to logcat and adds it to the Crashlytics log, which is sent with the next
+     * report. Messages must never hold the search term, only its length.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, message, cause)
+        Firebase.crashlytics.log(message)
     }
 
     /**
@@ -213,11 +253,17 @@
      * "public" map.
      */
     private fun getWritersData(writerID: String, size: Int, writerSnapshot: DocumentSnapshot): WriterData? {
+        val counts = writerSnapshot.get("public") as? HashMap<*, *>
+        // The casts below turn an absent or mistyped count into null, so name those counts here.
+        val missingCounts = listOf("trackers", "quizzes", "notes").filter { counts?.get(it) !is Long }
+        if (missingCounts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Writer $writerID has no usable counts for $missingCounts")
+        }
         val returnData = WriterData(
             writerSnapshot.getString("name"), writerSnapshot.getString("path"), writerSnapshot.getString("real name"),
-            writerSnapshot.getString("about"), writerSnapshot.getLong("Rewards"), (writerSnapshot.get("public") as? HashMap<*, *>)?.get("trackers") as? Long,
-            (writerSnapshot.get("public") as? HashMap<*, *>)?.get("quizzes") as? Long,
-            (writerSnapshot.get("public") as? HashMap<*, *>)?.get("notes") as? Long,
+            writerSnapshot.getString("about"), writerSnapshot.getLong("Rewards"), counts?.get("trackers") as? Long,
+            counts?.get("quizzes") as? Long,
+            counts?.get("notes") as? Long,
             writerID
         )
         // No duplicate check here; callers only reach this after addedWritersIds lacks writerID.
